On the home screen, how a check is doing is carried mostly by color and icon. Action-needed and warning checks even share the same icon, so on a card someone who can't separate the two colors can't tell which is which. Each card should state its status in words beside the title and stay readable at large font sizes, and the two statuses should have different icons in both cards and hero. The hero should also work for screen readers: name its status while still checking, read as one item, and be announced when it changes.

The text column of StatusCard holds the title and, when it is not empty, the detail. Nothing there states the status itself. A sighted user has to take it from the icon and its color, and a caller who wants it in words has to work it into the title or detail strings.

That would be tolerable if every status had its own shape, but visualOf gives ACTION and WARNING the same PriorityHigh icon. The comment above them says so outright: they differ only by label and by the theme color. On a card whose text column never shows the label, that leaves color alone to separate "you must do something" from "you may want to look".

Take two cards, both titled "Battery" with an empty detail, one ACTION and one WARNING. Under the present lines their text columns are identical, the single word "Battery", and both get the PriorityHigh shape. Under the new lines the first shows "Battery" with the text of status_action beside it, the second shows it with the text of status_warning, and the shapes differ as well. Either cue is enough without the color.

The wording already exists. StatusVisual carries a label resource for every CheckStatus, so I need no new strings and no translations. The card can resolve visual.label and hand it to a small pill next to the title. I show it for every status, OK and CHECKING included, because a pill that appears only for problems would make its absence mean something a user has to learn.

I considered appending the status to the title string, for instance in parentheses. That is less code, but it blends the caller's text with ours and reads badly in a bold title. Leaving the card to its callers is worse, since each would have to repeat the mapping that visualOf already owns. A separate pill keeps the title exactly as passed in.

For the pill's look I reuse the hero's recipe: the surface color moved 13 percent toward the status color. That blend is written inline in StatusHero today, so I pull it into a small helper, statusTint, and call it from both places. The hero's container keeps the same inputs and the same 0.13f fraction, so its color does not move, and the pill and the hero cannot drift apart later.

Layout needs some care. In a Row, children without a weight are measured before weighted ones, so giving the title weight(1f, fill = false) means the pill gets its natural width and a long title wraps in what remains. With fill off, a short title does not stretch, and the pill sits 8dp after it. The cost is that a very long translated label would squeeze the title, which I accept because these are short status words; the pill is limited to one line and ellipsizes as a last resort.

That arrangement breaks down when the user has enlarged the system font. At a scale of 1.0 a title and a short pill share a line comfortably. At 1.5 both have grown while the column has not, so the title would be broken into narrow fragments. From a font scale of 1.3 I therefore stack the pill beneath the title, where each has the full column width. The threshold is a judgement, so it gets a named constant instead of a bare number in the condition.

Stacking makes one existing comment untrue. It says an empty detail keeps the card at a single-line height, which no longer holds when the pill takes its own line or a title wraps around it. The behaviour it explains, skipping the second Text so no blank line is reserved, is unchanged, so I reword the comment to claim only that. The doc line of StatusCard also lists its parts, and the label belongs in that list.

For the shared icon I give WARNING the rounded Warning triangle and leave ACTION with PriorityHigh. The triangle is the conventional sign for a warning, and PriorityHigh suits something that demands a response. Because StatusHero draws its icon from the same mapping, it gains the distinction too. The when stays exhaustive without an else, so a future CheckStatus still has to be mapped before anything compiles.

The hero has a different gap. Its icon branch uses the label as content description, but the CHECKING branch draws a CircularProgressIndicator with no description at all. With status CHECKING, a screen reader finds an unnamed progress indicator in the box; with OK it finds the text of status_ok. I resolve the label once before the branch and give it to both, so CHECKING yields the text of status_checking. It has to be resolved outside the semantics block, because that block is not composable and cannot call stringResource.

The hero is also the part of the screen that changes while the user waits. I merge the semantics of its Row, so the status name and the texts beside it are read as one item, and mark that node as a polite live region. Polite matters here: an assertive region would cut off whatever is being read, and the end of a check is not that urgent. I leave the cards out of this, since a list of checks finishing at about the same moment would produce a stream of announcements.

On the card, the pill is ordinary text, so it needs no description of its own. KmCard receives an onClick there and probably merges its children into one clickable node, in which case the label is read right after the title. That still has to be checked with a screen reader. It is also worth checking that none of the callers already puts the status word into the detail, because it would then appear twice.

A Compose test should pin several things. For each CheckStatus, a StatusCard shows the matching label text, and its title is still found as passed. With a font scale of 1.0 the pill lies on the title's line, and at 1.5 its top is below the title's bottom. A StatusHero with CHECKING exposes the text of status_checking as content description, and its merged node carries the polite live region. The signatures of both public composables stay as they are, so callers need no change.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.PriorityHigh
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,9 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,7 +50,7 @@
 import com.pelrotia.ui.theme.TabLayout
 import com.pelrotia.ui.theme.of
 
-/** Domain card header: status icon + title + secondary line. */
+/** Domain card header: status icon + title with the status in words + secondary line. */
 @Composable
 fun StatusCard(card: CheckCard, onClick: (CheckCard) -> Unit) {
     // The icon and label come from visualOf, while the color comes from the theme, so icon mapping
@@ -65,9 +72,9 @@
             // weight(1f) gives the text column all leftover width, keeping the chevron pinned to
             // the right edge however long the title is.
             Column(modifier = Modifier.padding(start = 14.dp).weight(1f)) {
-                Text(card.title, fontWeight = FontWeight.Bold, fontSize = 16.sp)
-                // An empty detail skips the second Text entirely, so the card keeps a single-line
-                // height instead of reserving a blank line.
+                StatusCardTitle(card.title, stringResource(visual.label), color)
+                // An empty detail skips the second Text entirely, so the card ends after its title
+                // instead of reserving a blank line.
                 if (card.detail.isNotEmpty()) {
                     Text(
                         card.detail,
@@ -92,6 +99,58 @@
     }
 }
 
+/** System font scale from which the status pill moves below the card title. */
+private const val STACKED_TITLE_FONT_SCALE = 1.3f
+
+/** Card title with the status spelled out in a pill, so the status never rests on color alone. */
+@Composable
+private fun StatusCardTitle(title: String, label: String, color: Color) {
+    if (LocalDensity.current.fontScale >= STACKED_TITLE_FONT_SCALE) {
+        // With enlarged text the two no longer fit side by side, so each gets the full width.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(title, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+            StatusPill(label, color)
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The pill is measured first and a long title wraps in the rest; fill = false keeps
+            // the pill right next to a short title.
+            Text(
+                title,
+                modifier = Modifier.weight(1f, fill = false),
+                fontWeight = FontWeight.Bold,
+                fontSize = 16.sp,
+            )
+            StatusPill(label, color)
+        }
+    }
+}
+
+/** Small rounded label in the status color, on the same tint as the hero. */
+@Composable
+private fun StatusPill(label: String, color: Color) {
+    Text(
+        label,
+        modifier = Modifier.clip(RoundedCornerShape(8.dp))
+            .background(statusTint(color))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = color,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 11.sp,
+        lineHeight = 14.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** Surface color with a light touch of the status color, shared by the pill and the hero. */
+@Composable
+private fun statusTint(color: Color): Color =
+    lerp(MaterialTheme.colorScheme.surface, color, 0.13f)
+
 /** Status hero: surface tinted with the status color, plus the status icon. */
 @Composable
 fun StatusHero(status: CheckStatus, title: String, detail: String) {
@@ -101,9 +160,16 @@
     val color = KmTheme.status.of(status)
     KmCard(
         modifier = Modifier.padding(vertical = TabLayout.CardInsetV),
-        containerColor = lerp(MaterialTheme.colorScheme.surface, color, 0.13f),
+        containerColor = statusTint(color),
     ) {
-        Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Screen readers get the hero as one item and announce it, without interrupting, whenever
+        // the status or its texts change.
+        Row(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The untinted, rounded 48dp box stands out against the tinted card and centers either
             // the spinner or the icon.
             Box(
@@ -111,14 +177,19 @@
                     .background(MaterialTheme.colorScheme.surface),
                 contentAlignment = Alignment.Center,
             ) {
+                // The label resource becomes the content description of the spinner and the icon
+                // alike, so screen readers announce the status name in every state.
+                val label = stringResource(visual.label)
                 // While checking, the hero shows an indeterminate progress indicator instead of
                 // the hourglass icon, unlike StatusCard, which spins the icon.
                 if (status == CheckStatus.CHECKING) {
-                    CircularProgressIndicator(modifier = Modifier.size(28.dp), strokeWidth = 3.dp, color = color)
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(28.dp).semantics { contentDescription = label },
+                        strokeWidth = 3.dp,
+                        color = color,
+                    )
                 } else if (visual.icon != null) {
-                    // The label resource becomes the content description, so screen readers
-                    // announce the status name.
-                    Icon(visual.icon, contentDescription = stringResource(visual.label), tint = color, modifier = Modifier.size(30.dp))
+                    Icon(visual.icon, contentDescription = label, tint = color, modifier = Modifier.size(30.dp))
                 }
             }
             Column(modifier = Modifier.padding(start = 16.dp)) {
@@ -136,10 +207,10 @@
  */
 private fun CheckStatus.visualOf(): StatusVisual = when (this) {
     CheckStatus.OK -> StatusVisual(Icons.Rounded.Check, R.string.status_ok)
-    // ACTION and WARNING share one icon and differ only by label and by the color from
-    // KmTheme.status.of(...).
+    // ACTION and WARNING have separate icons, so they can be told apart without relying on the
+    // color from KmTheme.status.of(...).
     CheckStatus.ACTION -> StatusVisual(Icons.Rounded.PriorityHigh, R.string.status_action)
-    CheckStatus.WARNING -> StatusVisual(Icons.Rounded.PriorityHigh, R.string.status_warning)
+    CheckStatus.WARNING -> StatusVisual(Icons.Rounded.Warning, R.string.status_warning)
     CheckStatus.BLOCKED -> StatusVisual(Icons.Rounded.Close, R.string.status_blocked)
     // This hourglass appears only in StatusCard, where it spins; StatusHero swaps it for a
     // progress indicator.
